The upload list handles bad state poorly. A video entry with no thumbnail crashes the screen if it has no file path, and shows a blank cover if no frame can be read from the file. Asking the adapter for its models, or dropping the last entry, throws when the list is empty. A drag step with a position outside the list also throws, possibly after reordering part of it. These cases should leave the list usable, with a placeholder picture on the cover. Misuse that cannot be recovered, namely an adapter built without a cell width or an unknown view type, should fail with a clear message.

I start with the video branch of the bind code, because that is where a user's own data can break the screen. When the model carries a thumbnail, the loader displays it. When it does not, the code cancels any pending load on the cover, strips "file://" from the photo path, asks ThumbnailUtils for a frame and passes the result straight to setImageBitmap. Nothing between those steps considers that the path or the frame may be missing.

Both can be. The path is dereferenced with replace, so a video entry with a null path and no thumbnail ends in a NullPointerException during binding, which takes the whole list down. The frame is a platform result, and createVideoThumbnail is documented to return null for a corrupt video or an unsupported format. Passing null to setImageBitmap does not throw; it just clears the cover, so the user sees an empty cell and gets no sign that the file could not be read.

Two inputs show the difference. For a path of "file:///sdcard/a.mp4" where the file is corrupt, the present lines ask for a frame of "/sdcard/a.mp4", get null and leave the cover blank; the new lines ask the same question, see the null and set R.drawable.image_error. For a null path with an empty thumbnail, the present lines throw; the new lines set R.drawable.image_empty and return before any frame is requested. A readable file still gets its bitmap, and a stored thumbnail still goes to displayImage with mOptions.

I want two pictures and not one because the cases differ: one entry has nothing to point at, the other points at something unreadable. They are the same two that mOptions gives the loader for an empty address and a failed load, so photos and videos speak the same language. A toast is the other tool I could reach for, but binding runs again whenever a cell is recycled, so a toast from there would repeat during scrolling.

With these outcomes the branch grows to four results, so I move the cover logic into a private showVideoCover method taking the cover view and the model. The order inside matters. The pending load has to be cancelled before either placeholder is set, otherwise an earlier request for the recycled view could finish later and paint another entry's picture over it. The bind code keeps clearing the tag before the call and keeps the delete badge visible after it, so a broken video can still be removed by the user.

Next is the tail of the list. getModels drops the final entry and returns the internal list, and removeLastIndex performs the same removal on its own. Both compute size() - 1 without looking at the size. With three entries that removes index 2, which is fine. With none it calls remove(-1) and throws an IndexOutOfBoundsException whose text says nothing about the real situation, namely that there was no tail to drop.

An empty list is a legitimate state here, since the adapter starts with one and a host may ask for the models before filling it. SendBlogActivity and AddDynamicAlbumActivity both assign the result of getModels back to their selection, so an empty list is the natural answer for them. I therefore make removeLastIndex do nothing when the list is empty and let getModels go through it, which keeps the rule in one place. For a non-empty list each call still shortens it by one, and the caller still receives the same list object. I leave that odd contract alone, because hosts probably depend on the trailing entry being stripped.

The drag path has a related hole. onItemMove protects a trailing entry with a null photo path, but it never checks that the two positions are in the list. RecyclerView reports -1 for a holder whose position is not currently known, for instance while a full refresh is pending, and a touch helper that forwards adapter positions can pass that on. Whether the helper in this program filters it first still has to be checked, but the adapter should not depend on that.

The failure is worse than a plain crash because the move is carried out as adjacent swaps. Take entries a, b, c and a trailing add tile, and a move from 2 to -1. The tail check compares both positions with 3 and lets it through. The swaps of (2,1) and (1,0) succeed, leaving c, a, b and the tile, and only then does the swap with -1 throw. A move from 1 to 4 in the same list is also accepted today: it shifts the tile out of last place before failing on index 4. With the range check first, both calls return with the order intact.

I choose to ignore such a step and not clamp it to the nearest valid position. Clamping would guess at an intention: -1 means "unknown", not "the top", and turning it into 0 would move a photo the user never dropped there. A drag produces a stream of steps, so skipping one costs little. Since the range check already rejects every position in an empty list, the surrounding size() > 0 condition has no purpose left, and the tail check can stand at the top level of the method with the same comparison and the same null path test.

The remaining two cases are programming mistakes, so I treat them differently. The one-argument constructor sets only the context and the list, and its comment says the inflater and width come from the other one. An adapter made that way fails on its first cell with a NullPointerException on mInflater. I could take an inflater from the parent, but the width would still be 0 and the cells would probably be invisible, which hides the mistake. An IllegalStateException that says the width is missing is more useful, and the constructor's comment should mention it.

Likewise, onCreateViewHolder returns null for a view type it does not know. RecyclerView requires a holder, so that null surfaces later inside the library, away from the cause. An IllegalArgumentException carrying the number points at the faulty type directly. Neither exception affects the two activities, since both pass a width when they create the adapter and the two known types still inflate the same layouts.

Tests should pin the list behaviour first, as it needs little from the platform: getModels and removeLastIndex on an empty list leave it empty, and getModels on three entries returns two. For moves, I would check that 2 to -1 and 1 to 4 on four entries keep the order, that 1 to 0 still swaps the first two, and that a step onto a trailing tile with a null path is still refused.

The cover needs an Android environment with a controllable thumbnail result. The cases worth holding are a null path, an unreadable file, a readable file and a stored thumbnail, plus a holder recycled from a photo whose load is still pending. The two exceptions deserve a check on type, and on the view type number appearing in the message.

@@ -57,7 +57,8 @@
 
     /**
      * Sets up only the context and list; inflater, width and display options are assigned by the
-     * two-argument constructor.
+     * two-argument constructor. Such an adapter can hold models but cannot build cells, and
+     * onCreateViewHolder reports that with an IllegalStateException.
      */
     public PhoneLocalFileUploadAdapter(Context context) {
         mContext = context;
@@ -103,8 +104,8 @@
 
     public ArrayList<PhoneImageModel> getModels() {
         // Drops the final entry before returning the internal list itself, so each call shortens
-        // the list by one.
-        mPhoneImageModels.remove((mPhoneImageModels.size() - 1));
+        // the list by one. An empty list is returned as it is.
+        removeLastIndex();
         return mPhoneImageModels;
     }
 
@@ -116,6 +117,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mInflater == null) {
+            // The one-argument constructor sets neither the inflater nor the cell width.
+            throw new IllegalStateException("PhoneLocalFileUploadAdapter has no cell width; "
+                    + "create it with the constructor that takes one");
+        }
         if (viewType == PHOTO_MODEL) {
             View view = mInflater.inflate(R.layout.phone_local_file_upload_item, parent, false);
             return new ViewHolder(view);
@@ -123,7 +129,7 @@
             View view = mInflater.inflate(R.layout.phone_local_default_add_item, parent, false);
             return new addViewHolder(view);
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -160,15 +166,7 @@
             } else if (model.getIsVideo() == 1) {
                 // Clearing the path tag forces a reload if this holder later shows a photo again.
                 viewHolder.mImgCover.setTag(null);
-                if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(model.getThumbnail(), viewHolder.mImgCover, mOptions);
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImgCover);
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                            model.getPhotoPath().replace("file://", ""),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    viewHolder.mImgCover.setImageBitmap(bitmap);
-                }
+                showVideoCover(viewHolder.mImgCover, model);
                 viewHolder.mImgSel.setVisibility(View.VISIBLE);
             }
             viewHolder.mImgSel.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +216,41 @@
     }
 
     /**
+     * Fills the cover of a video entry. A stored thumbnail goes through the loader; without one a
+     * frame is read from the file itself. An entry with no path shows the empty picture, and a
+     * file that yields no frame shows the error picture, the same two that mOptions gives the
+     * loader.
+     */
+    private void showVideoCover(ImageView cover, PhoneImageModel model) {
+        if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
+            ImageLoader.getInstance().displayImage(model.getThumbnail(), cover, mOptions);
+            return;
+        }
+        // A load still pending for this recycled view would otherwise overwrite the picture set
+        // below.
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        String path = model.getPhotoPath();
+        if (path == null || path.isEmpty()) {
+            cover.setImageResource(R.drawable.image_empty);
+            return;
+        }
+        // The platform returns null for a corrupt video or a format it cannot decode.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+                path.replace("file://", ""),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            cover.setImageBitmap(bitmap);
+        } else {
+            cover.setImageResource(R.drawable.image_error);
+        }
+    }
+
+    /**
      * Removes the final entry without notifying the RecyclerView, so the display updates only on a
-     * later notify.
+     * later notify. Does nothing when the list is empty.
      */
     public void removeLastIndex() {
-        if (mPhoneImageModels != null) {
+        if (mPhoneImageModels != null && !mPhoneImageModels.isEmpty()) {
             mPhoneImageModels.remove((mPhoneImageModels.size() - 1));
         }
     }
@@ -302,16 +330,21 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (mPhoneImageModels.size() > 0) {
-            // 末项为添加按钮时不参与移动
-            int size = mPhoneImageModels.size() - 1;
-            // The move is cancelled only when it touches the final position and that entry has a
-            // null photo path. So the trailing add tile neither moves nor lets another item take
-            // its place.
-            if (fromPosition == size || toPosition == size) {
-                if (mPhoneImageModels.get(size).getPhotoPath() == null) {
-                    return;
-                }
+        int count = mPhoneImageModels.size();
+        // A holder without a known position reports NO_POSITION (-1). Such a step is dropped
+        // before any swap, because failing halfway would leave the list partly reordered.
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+        // 末项为添加按钮时不参与移动
+        int last = count - 1;
+        // A valid move is cancelled only when it touches the final position and that entry has a
+        // null photo path. So the trailing add tile neither moves nor lets another item take
+        // its place.
+        if (fromPosition == last || toPosition == last) {
+            if (mPhoneImageModels.get(last).getPhotoPath() == null) {
+                return;
             }
         }
         // Adjacent swaps shift the dragged item one slot at a time: moving 1 to 3 swaps (1,2) then
